The text property panel shows a text's size and size lock in its geometry editor, but keeps no record of them. "Original" puts back position, font, colour, alignment and leading, but leaves the size fields as they are. The panel can then show a mix of the saved state and later edits. After an apply that changes the font or leading, the size shown also stays stale, even though the text's real size has probably changed. The geometry editor should always show the size and lock that belong to the state the rest of the panel shows.

setCurrent fills all three sub-editors from the edited text. For geometry that means three things: setPos with ypos and xpos, setSiz with ysiz and xsiz, and setSizeLocked with hasSizeLocked. So the geometry editor shows a size and a lock state next to the position. The snapshot that setEditedObject takes covers only yPosOrg, xPosOrg, fontColorOrg, fontOrg, alignementOrg and leadingOrg. The field comment says so plainly: "size is not part of it". setOriginal reads only those six values back, so it calls setPos on the geometry editor but never setSiz or setSizeLocked.

As a result, "Original" does not restore the whole panel. If the user changes the size fields, the size stays as typed after pressing "Original", while everything around it jumps back. The same happens if anything else has pushed a different size into the editor. The panel then shows the original position with a size that belongs to a different state. This is misleading, because "Original" is supposed to be the way back to where the user started.

The second gap is in apply. applyToObject writes position, colour, font, alignment and leading into the text. Font and leading go through setFont and setLeading rather than plain field writes. Those setters probably exist because a text's extent depends on its font and line spacing, so changing either one probably changes ysiz and xsiz. apply then repaints, posts a message and an update, but never touches the editors again. The geometry editor keeps showing the size from before the change. Only a fresh setEditedObject or setCurrent call would correct it.

Here is an example. Take a text at ypos 10, xpos 20, with ysiz 30 and xsiz 100 in bold 24-point Dialog. The user sets the font to 48 points and applies. The text probably grows, but the geometry editor still says 30 by 100. The user then presses "Original". Position and font come back to 10, 20 and 24 points. The size fields still show whatever they showed before, not the 30 by 100 the text had when editing began. With the fix, apply shows the text's actual size after the font change, and "Original" shows 30 by 100 together with the original lock state.

I am not making apply write the size from the editor into the object. That would be a different, larger behaviour change: the text's size is probably derived from its content and font, and the panel has never set it. I also have no getter on the geometry editor for size or lock that is already used this way. The fix therefore only concerns what the editor shows. It keeps it consistent with the object after apply, and with the saved state after "Original".

For the snapshot I add ySizOrg, xSizOrg and sizeLockedOrg next to the existing Org fields, and fill them in setEditedObject from ysiz, xsiz and hasSizeLocked. They are filled before setCurrent runs, just like the other saved values, so the existing comment there stays true. The sizes are ints, which matches how IntRect is built straight from the object. The lock is the same value setCurrent already hands to setSizeLocked. setOriginal then calls setSiz(ySizOrg, xSizOrg) and setSizeLocked(sizeLockedOrg) after the calls it makes today.

In apply, the refresh goes after postUpdate. By then applyToObject has run and setFont and setLeading have had their effect. It calls setSiz and setSizeLocked with the object's current values, which are the same calls setCurrent makes. I do not call setCurrent as a whole there. That would also overwrite position, font and paragraph fields with values the user just applied, which is harmless now but could hide rounding or clamping done by the setters. It would also go beyond what this fix needs. The repaint rectangle is built before applyToObject and summed afterwards, and nothing in that logic changes.

setDefaults stays as it is. There is no sensible fixed default size for a text whose size follows from its content, and the defaults block has never had one. I update the file's header comment so it states which values "Original" restores, that "Defaults" leaves size alone, and that apply refreshes the shown size. I also correct the field comment that says size is not part of the snapshot, because that would now be false.

Edge cases: setEditedObject must still be called first, as before, because apply and setCurrent dereference editedObject without checks. Calling setEditedObject again replaces the whole snapshot, including the size, so switching between texts does not carry one text's size into another's "Original". The constructor used by WbdText takes no arguments and still works unchanged.

A test should pin down several things. After setEditedObject, changing the size in the geometry editor and then calling setOriginal should bring the size and lock back to the saved values. After changing the font through the font editor and calling apply, the geometry editor should show the text's ysiz and xsiz as they stand after setFont. setDefaults should still leave the size fields untouched, and position, font, colour, alignment and leading should behave exactly as they do today.

@@ -2,9 +2,12 @@
  * Lets the user edit a WbdText's position, font, colour, alignment and leading through three
  * sub-panels stacked in one column. setEditedObject must be called first: it saves the object's
  * values and loads them into the editors through setCurrent. setDefaults and setOriginal refill
- * the editors from fixed defaults or from the saved values. apply writes the editor values back to
- * the object, repaints the area it covered before and after the change, and posts a message and an
- * update. Coordinates are passed y first, then x, throughout.
+ * the editors from fixed defaults or from the saved values; setOriginal also puts back the saved
+ * size and size lock shown by the geometry editor, while setDefaults leaves them alone because a
+ * text has no fixed default size. apply writes the editor values back to the object, repaints the
+ * area it covered before and after the change, posts a message and an update, and then shows the
+ * object's resulting size and size lock again, since the size is not taken from the editor but
+ * may follow from the new font or leading. Coordinates are passed y first, then x, throughout.
  */
 package tm.wbd;
 
@@ -28,10 +31,14 @@
     private WbdText editedObject = null;
 
     /**
-     * Snapshot taken in setEditedObject and read back by setOriginal; size is not part of it.
+     * Snapshot taken in setEditedObject and read back by setOriginal. Size and size lock are part
+     * of it only so the geometry editor can show them again; apply never writes them back.
      */
     int yPosOrg;
     int xPosOrg;
+    int ySizOrg;
+    int xSizOrg;
+    boolean sizeLockedOrg;
     Font fontOrg;
     Color fontColorOrg;
     int alignementOrg;
@@ -77,6 +84,10 @@
         editedObject.repaint(WbdComponent.selectedSiz(rect));
         editedObject.postMessage();
         editedObject.postUpdate(WbdComponent.UPDATE_ALL);
+        // Size is not read back from the editor, but the new font or leading can change it, so the
+        // geometry editor is brought in line with the object after the change.
+        geometryEdr.setSiz(editedObject.ysiz, editedObject.xsiz);
+        geometryEdr.setSizeLocked(editedObject.hasSizeLocked);
        }
 
 
@@ -128,6 +139,9 @@
         fontOrg         = editedObject.font;
         alignementOrg   = editedObject.alignement;
         leadingOrg      = editedObject.leading;
+        ySizOrg         = editedObject.ysiz;
+        xSizOrg         = editedObject.xsiz;
+        sizeLockedOrg   = editedObject.hasSizeLocked;
 
         setCurrent();
        }
@@ -140,6 +154,8 @@
         fontEdr.setColor(fontColorOrg);
         paragraphEdr.setAlignement(alignementOrg);
         paragraphEdr.setLeading(leadingOrg);
+        geometryEdr.setSiz(ySizOrg, xSizOrg);
+        geometryEdr.setSizeLocked(sizeLockedOrg);
        }
 
 
